Requests are only understood when the whole header arrives in one piece of at most 2048 bytes. If the network splits it, or a client sends long headers, the path stays null and the request is lost. Connection and Range are also missed unless written in exactly that case with a space after the colon, though HTTP allows other spellings.

Headers should be accepted however they arrive, up to 16 KB, and those two fields in any legal spelling. Anything after the blank line must not affect the result. A client that stalls mid-header should be given up after about five seconds of silence, or after the socket's own timeout if it has one.

The root of the problem is that parse treats one call to input.read as one request. TCP gives no such guarantee: read returns whatever has arrived, which may be half a header line. The buffer is 2048 bytes, so a longer header cannot fit even when it has all arrived. In both cases the text does not end in a blank line, the "need more" branch logs its message, and nothing ever goes back for the remainder.

That matters because the null path travels. HttpServer builds a Request and calls parse on it straight away, and EngineManager calls split on the result of getUri. A perfectly valid request that happens to be split is therefore probably a failure further on, and one that depends on timing, which makes it unpleasant to trace.

A second weakness sits in the same job. The Connection and Range branches test the line with startsWith, including the capital letter and the space after the colon. HTTP field names are case-insensitive and the space is optional. A client that sends its names in lower case has its byte range ignored and its wish to close the connection overlooked, with no sign that anything went wrong.

I want the reading to be a loop that ends when the header ends. A private readHeader collects bytes, looks for the carriage return and line feed pair twice in a row, and returns the text up to and including that point. When it has to give up, it returns what it has, which lacks the blank line, so the existing endsWith check and its "need more" message still decide the outcome. parse keeps its signature and remains the only entry point.

The tempting smaller fix is to enlarge the buffer. That helps long headers but does nothing for split ones, since a single read can still return early. Wrapping the stream in a BufferedReader and reading lines is another route, but it decodes while reading and makes a size limit awkward to enforce. Working on bytes and decoding once at the end keeps the UTF8 conversion as it is and avoids cutting a multi-byte character between two reads.

Take a request whose first read delivers "GET /a.mp4?x=1 HTTP/1.1" and its line ending, 25 bytes, and whose second delivers "Range: bytes=100-199" and the blank line, 24 bytes. At present recLen is 25, the text ends in a single line ending, the "need more" branch is taken, and uri is null with both range fields at 0. With the loop, the first search finds nothing, the second read brings the total to 49, the end is found at 49, and the result is uri "/a.mp4", Range1 100 and Range2 199.

The blank line can itself be split. If the first read of that same request stops after 48 bytes, just before the final line feed, a search confined to the new byte would miss it. So each search starts three bytes before the newly received data, or at zero if there are fewer. Here it starts at 45, sees all four bytes and returns 49. Three is enough because four or more old bytes would already have been examined as a complete sequence.

Memory should stay modest for the ordinary case. The buffer begins at the present 2048 bytes and doubles only when full, stopping at 16384. A 3000-byte header therefore grows it once, to 4096. A header of exactly 16384 bytes is still accepted; one that has not ended by then is given up as incomplete. HttpHelp has a constant for status 413, but whether to answer with it is a decision for the calling side, so I leave that alone.

Looping brings a new risk: a client that sends half a header and then goes quiet would hold parse forever, where today it returns after the first read. I bound each wait for a further piece at 5000 milliseconds through the socket's own read timeout. If the caller has already set a timeout, that one applies instead. The first read keeps the caller's setting, so an idle keep-alive connection waits exactly as long as before, and the caller's value is put back in a finally block.

The limit applies to each wait, not to the total. A slow client that keeps sending makes progress and is not cut off, while the size limit keeps the loop finite. When the timeout fires it arrives as an IOException, which is printed in the same way as a failed read is now, and the partial text goes back to parse.

End of stream also becomes tidier. Today a closed connection gives recLen of -1, and the next block writes to recBuf at index -1, which throws. In the loop a negative count simply ends the reading, the text is empty, and the "need more" branch handles it. The fields are unset in both cases, so a caller sees the same result.

Stopping at the blank line has one visible consequence. If a single read carries a header plus further bytes, only the header reaches parseUri. A body following a GET no longer hides the end of the header, and a second request in the same read no longer has its lines parsed over the first. The extra bytes are still consumed and not kept for a later Request; supporting pipelining would need a buffer shared across requests, which is a different piece of work.

For the fields, a small headerValue helper compares the name ignoring case and returns the trimmed value, or null for any other line. Requiring the colon to sit exactly at the name's length stops a longer name from matching. "connection: close" is skipped today and leaves the flag true; it now sets it to false. "Connection: keep-alive" still ends true, since the last token continues to decide. In the Range branch only the condition changes, because the value is found by its equals sign, so "range:bytes=100-" sets Range1 to 100.

Tests over a loopback socket should pin this down: a header in one piece, one split in the middle of a line, one split inside the blank line, one longer than 2048 bytes, and one that passes 16384 and leaves the path null. Further cases should close the connection early, stall under a short socket timeout and then check that getSoTimeout is unchanged, and send a body after the blank line. Lower-case names and a missing space after the colon deserve their own cases for both Connection and Range.

@@ -1,7 +1,8 @@
 /*
  * Parses one HTTP request read from a socket, keeping the path, the full target, the Connection
- * keep-alive choice and a byte range. parse must run before the getters. It reads once and fills
- * fields only when that read holds the whole header block.
+ * keep-alive choice and a byte range. parse must run before the getters. It reads until the blank
+ * line that ends the header block and fills fields only when that line has arrived. Bytes after it
+ * are ignored.
  */
 package com.arcsoft.engine.httpserver;
 
@@ -10,10 +11,20 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.Socket;
+import java.util.Arrays;
 import java.util.Map;
 
 public class Request {
 	private static final String LOG_TAG = Request.class.getSimpleName();
+	private static final int HEADER_BUF_LEN = 2048;
+	/**
+	 * A header block that has not ended within this many bytes is given up.
+	 */
+	private static final int MAX_HEADER_LEN = 16384;
+	/**
+	 * Longest wait for each further piece of a header, used when the socket has no timeout.
+	 */
+	private static final int HEADER_TIMEOUT_MS = 5000;
 	
 	private final Socket socket;
 	private String uri = null;
@@ -38,30 +49,17 @@
         return socket;
     }
 
+    /**
+     * Reads and parses the header block. uri stays null when the block never completes.
+     */
     public void parse() {
-        final byte[] recBuf = new byte[2048];
-        InputStream input = null;
-        int recLen = -1;
         try {
-        	input = socket.getInputStream();
-            // Reads at most 2048 bytes in one call. A header longer than that, or split across
-            // reads, takes the "need more" branch and leaves uri null.
-            recLen = input.read(recBuf);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        
-        try {
-	        if (recLen < recBuf.length) {
-	        	recBuf[recLen] = 0;
-	        }
-	        final byte[] recBytes = new byte[recLen];
-	        System.arraycopy(recBuf, 0, recBytes, 0, recLen);
-	        final String strHttpReq = new String(recBytes, "UTF8");
+	        final String strHttpReq = readHeader();
 
 	        Log.w(LOG_TAG, "url = " + strHttpReq);
 	        
 	        if (!strHttpReq.endsWith("\r\n\r\n")) {
+	        	// The peer closed, stalled or sent too much before the blank line.
 		        Log.w(LOG_TAG, "Request: need more");
 	        }
 	        else {
@@ -72,6 +70,50 @@
 	        Log.w(LOG_TAG, "Request: Parse http request completed " + e.getMessage());
 	        e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the text up to and including the blank line that ends the header block, or whatever
+     * arrived, without a blank line, when reading had to stop earlier.
+     */
+    private String readHeader() throws IOException {
+        final InputStream input = socket.getInputStream();
+        final int callerTimeout = socket.getSoTimeout();
+        byte[] recBuf = new byte[HEADER_BUF_LEN];
+        int recLen = 0;
+        int headerLen = -1;
+        try {
+        	while (headerLen < 0 && recLen < MAX_HEADER_LEN) {
+        		if (recLen == recBuf.length) {
+        			recBuf = Arrays.copyOf(recBuf, Math.min(recLen * 2, MAX_HEADER_LEN));
+        		}
+        		if (recLen > 0 && callerTimeout == 0) {
+        			socket.setSoTimeout(HEADER_TIMEOUT_MS);
+        		}
+        		final int count = input.read(recBuf, recLen, recBuf.length - recLen);
+        		if (count < 0) {
+        			break;
+        		}
+        		// Step back 3 bytes, as the blank line itself may be split across reads.
+        		headerLen = findHeaderEnd(recBuf, Math.max(0, recLen - 3), recLen + count);
+        		recLen += count;
+        	}
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+        	socket.setSoTimeout(callerTimeout);
+        }
+        return new String(recBuf, 0, headerLen < 0 ? recLen : headerLen, "UTF8");
+    }
+
+    // Returns the index just after the first blank line between from and to, or -1.
+    private static int findHeaderEnd(final byte[] buf, final int from, final int to) {
+        for (int i = from; i + 4 <= to; ++i) {
+        	if (buf[i] == '\r' && buf[i + 1] == '\n' && buf[i + 2] == '\r' && buf[i + 3] == '\n') {
+        		return i + 4;
+        	}
+        }
+        return -1;
     }
 
     //method: GET, HEAD
@@ -94,12 +136,11 @@
                 	uri = uri.substring(0, xPos);
                 }
         	}
-        	else if (content[i].startsWith("Connection: ")) {//long connection?
-        		headerContent = content[i].split(" ");
-        		// Each token overwrites the flag, so the last one decides. "Connection:
-        		// keep-alive" yields false for "Connection:" and then true for "keep-alive", while
-        		// "Connection: close" ends false. The match ignores case and checks only the first
-        		// 10 characters.
+        	else if (headerValue(content[i], "Connection") != null) {//long connection?
+        		headerContent = headerValue(content[i], "Connection").split(" ");
+        		// Each token of the value overwrites the flag, so the last one decides:
+        		// "keep-alive" ends true and "close" ends false. The match ignores case and checks
+        		// only the first 10 characters.
         		for (int j = 0; j < headerContent.length; j++) {
         			if (headerContent[j].regionMatches(true, 0, "Keep-Alive", 0, 10)) {
         				isLongConnected = true;
@@ -109,7 +150,7 @@
         			}
         		}
         	}
-        	else if (content[i].startsWith("Range: ")) {//byte range
+        	else if (headerValue(content[i], "Range") != null) {//byte range
         		int pos = content[i].indexOf("=");
         	    // "Range: bytes=100-" splits to ["100"] because split drops trailing empty parts,
         	    // so only Range1 is set. "bytes=100-199" sets Range1 to 100 and Range2 to 199. A
@@ -132,6 +173,18 @@
         }
     }
     
+    /**
+     * Returns the trimmed value when the line carries the named field, in any case and with or
+     * without a space after the colon, and null for every other line.
+     */
+    private static String headerValue(final String line, final String name) {
+        final int colon = line.indexOf(':');
+        if (colon != name.length() || !line.regionMatches(true, 0, name, 0, colon)) {
+        	return null;
+        }
+        return line.substring(colon + 1).trim();
+    }
+
     public String getUri() {
         return uri;
     }
